Two day-sign tests can pass without exercising what they claim. The stopped-server test accepts an attempt that never shows a dialog, and the retry test can carry on before its first try has been refused. Both should fail when that attempt did not really happen.

Both tests judge an attempt by asking whether any dialog is still showing, and that question has the same answer before the attempt starts as after it ends. In the stopped-server test the loop over ShadowDialog.getShownDialogs() asserts nothing when the list is empty. In the retry test, noneMatch(Dialog::isShowing) is true for an empty list, and also for a list holding only dialogs closed earlier. If the tap on okBtnId opens its dialog late or not at all, the wait returns at once, book 1 goes back to student 1, and the second tap may be the only try that counts. The test then says nothing about a retry.

I tie both checks to the attempt itself by noting how many dialogs have been shown just before the tap and requiring that number to have grown. Robolectric's list keeps dialogs after they are dismissed, so the count only rises. Checking merely that the list is not empty would be weaker, because opening the screen may already have shown a dialog. Waiting for a refusal toast in the retry test is another option, but I would have to guess its text, while the existing wait already relies on the dialog.

With no dialog shown so far and a tap that opens none, the present wait sees an empty list and ends immediately; the new one compares 0 > 0 and keeps waiting, so the test fails. With one dialog opened and dismissed, 1 > 0 holds and nothing is showing, so it goes on as before. In the stopped-server test the same empty list now fails at an assertion ahead of the loop.

A grown count still does not prove the first try was refused, so I also compare the pupil's signRecords before and after it. If 3 are stored before the tap, 3 must be stored when the wait ends. This assumes the tap shows a progress dialog, which the existing comments imply but which still has to be checked against the fragment. If an attempt shows several dialogs one after another, a gap between them could probably still end the wait early; the count comparison does not rule that out.

@@ -125,12 +125,16 @@
         View day = page(sign, ReadDayRecordFragment.class);
         until(() -> "小王子".equals(((TextView) day.findViewById(R.id.bookNameTxtId)).getText().toString()));
 
+        // Dialogs shown while the screen opened do not count as the attempt's own.
+        int opened = ShadowDialog.getShownDialogs().size();
         // With the server stopped, the sign request fails.
         server.stop();
         ((EditText) day.findViewById(R.id.editView)).setText("小王子遇见了狐狸。");
         day.findViewById(R.id.okBtnId).performClick();
         // After the failure toast, every dialog shown during the attempt must be closed again.
         until(() -> "签到失败,请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt must have shown a dialog, or the loop below would have nothing to check.
+        assertTrue(ShadowDialog.getShownDialogs().size() > opened);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
@@ -157,9 +161,15 @@
         Map<String, Object> book = server.store.find("activityBooks", "id", 1L);
         // Moving book 1 to student 99 makes the server refuse the first sign.
         book.put("studentId", 99L);
-        day.findViewById(R.id.okBtnId).performClick();
-        // No dialog showing marks the end of the refused attempt.
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        int stored = server.store.where("signRecords", "studentId", 1L).size();
+        int opened = ShadowDialog.getShownDialogs().size();
+        day.findViewById(R.id.okBtnId).performClick();
+        // The refused attempt has ended once it has shown a dialog of its own and no dialog is
+        // showing any more; the second half alone is also true before the attempt begins.
+        until(() -> ShadowDialog.getShownDialogs().size() > opened
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The first try was really refused: it stored no sign record.
+        assertEquals(stored, server.store.where("signRecords", "studentId", 1L).size());
         // Book 1 is moved back to the pupil, so the second attempt goes through.
         book.put("studentId", 1L);
         day.findViewById(R.id.okBtnId).performClick();
